The two-device sync test only follows a sale in one direction: the phone sells a copy, and the tablet sees the lower quantity and the price. Nothing covers the tablet selling a copy of a card it received, or the phone then selling on from the stock that comes back. Nothing covers a sync when neither side has changed anything either. A mistake in any of these would leave the two devices disagreeing about stock with the test still green. Please cover sales made on both devices in turn, and syncs with nothing to move, and keep all existing checks.

The scenario makes exactly one sale, and the phone makes it. Charizard starts at quantity 2, the phone sells one copy for 5.0, and the tablet is later expected to hold quantity 1 and a single sale at 5.0. From there the steps move on to the delete and end with the tablet dropping the deleted card. So the sale path is proven only for a device that created the card itself, towards a device that had never seen that card.

The harder case is a card that both devices already hold. When the tablet sells a copy of the phone's card, it has to send a change to an item it only received, and the phone has to replace its own quantity with the lower one. A client that merely inserts unknown items, or ignores incoming versions of cards it created, would get through the present steps without trouble. The phone would then keep offering a copy that has already been sold, which is exactly the kind of disagreement sync exists to prevent.

The first thing in the way is the amount of stock. With the present numbers only one Charizard is left after the phone's sale, so a sale on the tablet would bring it to zero. I don't want this test to depend on what the repository does with a sold-out card, because that is a separate question. Starting from 4 copies leaves 3 after the phone's first sale, 2 after the tablet's and 1 after the phone's second, so the card stays in stock throughout. The tablet's existing quantity check stays in place and expects 3 where it expects 1 today.

I continue the existing scenario after the delete and don't write a separate test. At that point both clients are signed in, both repositories hold the card, and each has already synced more than once, which is the state in which a returning sale matters. A second test would have to repeat the whole account and device setup just to reach it. The cost is that an early failure hides the later steps, but the file already reads as one story, and each count has its own assertion to show where it stops.

Take the tablet's sale at 7.0 as an example. Today the scenario ends before any such sale, so a phone that never took over the new quantity would go unnoticed. With the new steps the tablet's sync must give 2 to 0, the changed item and the new sale, and the phone's must give 0 to 2. The phone must then hold quantity 2 and sales at 5.0 and 7.0. If it kept its own version of the card, the quantity check would fail with 3 in place of 2.

Right after that, both devices sync again without any change, and each must give 0 to 0. This catches a client that treats received records as its own changes and sends them back. Such an echo might leave the quantities correct, so only the counts would reveal it. It also confirms that the tablet's own sale isn't sent a second time.

Timing needs the same care as before. A sync sends whatever changed at or after its own start, so a sale made in the same millisecond as the sync that carries it would go out again with the next one. I therefore let the clock move on for 2 milliseconds between each new sale and its sync, as the test already does after the phone's first sale. The idle syncs need no pause, since no local change comes just before them.

Finally the phone sells another copy at 6.0, starting from the quantity it received, and the tablet picks that up. Both repositories must then show quantity 1 and the prices 5.0, 6.0 and 7.0. I sort the prices before comparing because the order in which a device keeps its sales isn't something this test should fix. Using a different price for each sale means a lost or duplicated one shows up directly. The opening comment speaks of a single sale, so it has to describe the exchange in both directions as well.

@@ -1,8 +1,10 @@
 /*
- * Checks that items, a sale and a delete travel between two devices through ServerClient and a
- * local server. Each device has its own repository, and the second one gets its own files
- * directory through a ContextWrapper. Every sync returns a pair, and tracing the steps shows the
- * first count is what the device sent and the second what it received.
+ * Checks that items, sales and a delete travel between two devices through ServerClient and a
+ * local server. Both devices sell copies of the same card in turn, so stock that arrived from the
+ * other side is sold on and travels back, and a sync without changes must move nothing. Each
+ * device has its own repository, and the second one gets its own files directory through a
+ * ContextWrapper. Every sync returns a pair, and tracing the steps shows the first count is what
+ * the device sent and the second what it received.
  */
 package com.garvoza.app
 
@@ -35,9 +37,9 @@
         phone.login(url, "bob@example.nl", "geheim123", true, "Bob")
         server.setSubscription("bob@example.nl", "trial", 10)
         val phoneRepo = InventoryRepository(app)
-        val charizard = card("Charizard", quantity = 2)
+        val charizard = card("Charizard", quantity = 4)
         phoneRepo.upsert(charizard)
-        // Selling one of the two copies leaves quantity 1, which the tablet must later see.
+        // Selling one of the four copies leaves quantity 3, which the tablet must later see.
         phoneRepo.recordSale(phoneRepo.get(charizard.id)!!, 1, 5.0)
         // sync sends what changed at or after its own start, so a change in that same millisecond
         // would go out again next time: let the clock move on.
@@ -53,7 +55,7 @@
         Thread.sleep(2)
         // The tablet sends its one card and receives the phone's item and its sale: 1 to 2.
         assertEquals(1 to 2, tablet.sync(tabletRepo))
-        assertEquals(1, tabletRepo.get(charizard.id)?.quantity)
+        assertEquals(3, tabletRepo.get(charizard.id)?.quantity)
         assertEquals(5.0, tabletRepo.sales.value.single().price, 0.0)
 
         // The phone receives the tablet's card and has nothing new to send: 0 to 1.
@@ -66,5 +68,29 @@
         // The tablet receives only the delete and drops the card.
         assertEquals(0 to 1, tablet.sync(tabletRepo))
         assertNull(tabletRepo.get(pikachu.id))
+
+        // The tablet sells one of the three copies it got from the phone. The item and the new sale
+        // go out, but not the sale it received earlier: 2 to 0.
+        tabletRepo.recordSale(tabletRepo.get(charizard.id)!!, 1, 7.0)
+        Thread.sleep(2)
+        assertEquals(2 to 0, tablet.sync(tabletRepo))
+        // The phone receives both and takes over the lower quantity for its own card: 0 to 2.
+        assertEquals(0 to 2, phone.sync(phoneRepo))
+        assertEquals(2, phoneRepo.get(charizard.id)?.quantity)
+        assertEquals(listOf(5.0, 7.0), phoneRepo.sales.value.map { it.price }.sorted())
+        // Nothing changed since, so neither device sends back what it received: 0 to 0.
+        assertEquals(0 to 0, phone.sync(phoneRepo))
+        assertEquals(0 to 0, tablet.sync(tabletRepo))
+
+        // The phone sells on from the quantity it received, and the tablet follows.
+        phoneRepo.recordSale(phoneRepo.get(charizard.id)!!, 1, 6.0)
+        Thread.sleep(2)
+        assertEquals(2 to 0, phone.sync(phoneRepo))
+        assertEquals(0 to 2, tablet.sync(tabletRepo))
+        // Both devices agree on the last copy and on all three sales, in whatever order they keep them.
+        for (repo in listOf(phoneRepo, tabletRepo)) {
+            assertEquals(1, repo.get(charizard.id)?.quantity)
+            assertEquals(listOf(5.0, 6.0, 7.0), repo.sales.value.map { it.price }.sorted())
+        }
     }
 }
